The coupon list in the merchant back office does more work than it needs to every time a row is bound. Each bind formats both the start and end timestamps into the validity text again. It also fetches the amount and the past-time flag several times each. Scrolling a long, paged list back and forth keeps repeating the same formatting for rows whose data has not changed.

Binding should be as cheap as possible, and each coupon's validity text should be formatted only once per loaded page. What the rows display must stay exactly as it is today: text, sizes, icons and backgrounds.

The row binder in initAdapter runs on the main thread every time the RecyclerView attaches a recycled holder to a coupon, so it is the hottest code in this screen. Today it builds the validity line by calling DateUtil.timeStampStrtimeType twice, once for getStart_time and once for getEnd_time, and then concatenates "有效期：" and "至" around the results. A timestamp-to-date conversion is probably the costliest call in the binder, since such helpers usually create a formatter or a calendar per call. Yet the inputs never change for a given coupon between binds. A user flinging up and down a page of coupons pays for the same two conversions again and again.

The rest of the binder has smaller waste of the same kind. getMoney() is called up to four times per bind, once for setText, once in the TextUtils.isEmpty test and again for each length comparison, and getPast_time() is compared to "0" twice, once for the icon and once for the background. These are cheap getters, but the size-tier logic is also written as an empty check wrapping a nested length check, with two identical else branches that both set 28 and 14. That shape is harder to read than it needs to be.

The main fix is to format the validity text once per coupon object and reuse it on later binds. I want a map from the row bean to its finished string, filled lazily the first time that bean is bound and cleared when the adapter data is replaced. Filling it lazily means only rows that actually appear on screen pay for formatting, rather than formatting a whole page up front in getCouponManageSuccess. The lookup sits in a small helper, getDateText, so convert reads as one setText call.

I key the map with IdentityHashMap rather than HashMap. I do not know how CouponManageBean.ListBean implements equals and hashCode, and probably it does not override them at all. But if it ever did, two distinct coupons with equal fields could share an entry, and hashing a bean field by field on every bind would eat into the saving. Identity keys give exactly one entry per row object and a constant-cost lookup. Another option the code suggests is a list indexed by the int position passed to convert. That would tie the cache to the assumption that the adapter's position equals the data index with no headers. The identity map does not care about positions. Storing the string on the bean itself is out, because the bean class lives elsewhere and is filled from the server response.

The cache has to stay in step with the adapter's data. In getCouponManageSuccess the refresh branch calls mAdapter.clearData(), and the cache is cleared right next to it. So a pull-to-refresh, and the two event handlers that call startRefresh, drop every stale entry before the new page binds. On load-more the new beans are appended and get entries as they scroll into view. The map therefore never holds more beans than the adapter has received since the last refresh. On the error path in showErrorMsg the adapter data is left alone, so leaving the cache alone there is consistent.

For the amount, I read getMoney() once into a local and turn it into a length, with null or empty counting as zero. A length of six or more gives 16 and 10, exactly five gives 20 and 12, and anything shorter, including zero, gives 28 and 14. For "100.00" the present code tests isEmpty, then length() >= 6, and sets 16 and 10. The new code computes 6 once and sets the same 16 and 10. For "99.5" both versions fall to 28 and 14. For a null amount the present code takes the outer else and sets 28 and 14. The new code sees length zero, reaches the final else and sets 28 and 14 too. "100.5" still lands on 20 and 12. setText still receives the raw amount, null included, so nothing changes in what TextView shows.

The past-time test becomes a single local boolean computed from "0".equals(bean.getPast_time()). The icon and the background both read it, so "0" still picks merchants_coupons_jin and merchants_coupons_bg1, and any other value, null included, picks the yi icon and bg5. I rewrite the comment above those lines to say they share one test, because the old wording about the next line using the same test no longer describes the code.

The sizes are still set on every bind, which the comment in initAdapter relies on to stop a recycled row keeping a longer amount's sizes. I do not try to skip setTextSize when the tier is unchanged. TextView already ignores a size equal to its current one, so tracking the tier myself would add state without saving work.

One edge case is a bean whose timestamps change after it has been bound. Nothing in this screen mutates the beans; they come from the presenter's response and are only read. A fresh server answer arrives as new objects after clearData, so the cache cannot serve an old string for them. The threshold text is a single concatenation and stays inline, because caching it would add a second map for no measurable gain.

A test should bind the same bean twice and check that the validity text is identical and that the date helper is reached only on the first bind. After a refresh with new beans, it should check that the new timestamps are shown. It should pin the size tiers for "100.00", "100.5", "99.5", an empty string and null, and the icon and background for a past_time of "0", "1" and null.

@@ -32,6 +32,7 @@
 import com.yang.base.utils.date.DateUtil;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,11 @@
     public static final String TYPE_HAVE_IN_HAND = "2";
     public static final String TYPE_FINISHED = "3";
     private CommonAdapter<CouponManageBean.ListBean> mAdapter;
+    /**
+     * Validity text per row object, formatted on its first bind and cleared together with the
+     * adapter data on refresh.
+     */
+    private final Map<CouponManageBean.ListBean, String> mDateTextCache = new IdentityHashMap<>();
     /**
      * Stays TYPE_ALL only when the fragment has no arguments bundle.
      */
@@ -99,35 +105,33 @@
                 TextView view = holder.getView(R.id.txt_price);
                 TextView view1 = holder.getView(R.id.txt_price_available);
 
-                view.setText(bean.getMoney());
+                String money = bean.getMoney();
+                view.setText(money);
                 // 金额位数较多时缩小字号
-                if (!TextUtils.isEmpty(bean.getMoney())) {
-                    // Length counts every character, including any decimal point, so "100.00" gets
-                    // 16 and 10. Longer amounts use the smallest sizes and shorter ones the largest.
-                    if (bean.getMoney().length() >= 6) {
-                        view.setTextSize(16);
-                        view1.setTextSize(10);
-                    } else if (bean.getMoney().length() == 5) {
-                        // For example, "100.5" has five characters and gets 20 and 12, while
-                        // "99.5" falls through to 28 and 14.
-                        view.setTextSize(20);
-                        view1.setTextSize(12);
-                    } else {
-                        view.setTextSize(28);
-                        view1.setTextSize(14);
-                    }
+                // Length counts every character, including any decimal point, so "100.00" gets
+                // 16 and 10. A null or empty amount counts as length 0.
+                int moneyLength = TextUtils.isEmpty(money) ? 0 : money.length();
+                if (moneyLength >= 6) {
+                    view.setTextSize(16);
+                    view1.setTextSize(10);
+                } else if (moneyLength == 5) {
+                    // For example, "100.5" has five characters and gets 20 and 12, while
+                    // "99.5" falls through to 28 and 14.
+                    view.setTextSize(20);
+                    view1.setTextSize(12);
                 } else {
-                    // A null or empty amount gets the same largest sizes as a short one.
+                    // Short amounts, and a null or empty one, get the largest sizes.
                     view.setTextSize(28);
                     view1.setTextSize(14);
                 }
                 holder.setText(R.id.txt_price_available, "满" + bean.getThreshold_price() + "可用");
-                holder.setText(R.id.txt_date, "有效期：" + DateUtil.timeStampStrtimeType(bean.getStart_time(), false) + "至" + DateUtil.timeStampStrtimeType(bean.getEnd_time(), false));
-
-                // A past_time of exactly "0" picks the first icon, and any other value, null
-                // included, picks the second. The background on the next line uses the same test.
-                holder.setImageResource(R.id.im_status, "0".equals(bean.getPast_time()) ? R.mipmap.merchants_coupons_jin : R.mipmap.merchants_coupons_yi);
-                holder.setBackgroundResource(R.id.lay_top, "0".equals(bean.getPast_time()) ? R.mipmap.merchants_coupons_bg1 : R.mipmap.merchants_coupons_bg5);
+                holder.setText(R.id.txt_date, getDateText(bean));
+
+                // A past_time of exactly "0" picks the first icon and background, and any other
+                // value, null included, picks the second. Both read the same test.
+                boolean notPast = "0".equals(bean.getPast_time());
+                holder.setImageResource(R.id.im_status, notPast ? R.mipmap.merchants_coupons_jin : R.mipmap.merchants_coupons_yi);
+                holder.setBackgroundResource(R.id.lay_top, notPast ? R.mipmap.merchants_coupons_bg1 : R.mipmap.merchants_coupons_bg5);
 
             }
         };
@@ -147,6 +151,19 @@
     }
 
 
+    /**
+     * Returns the validity text for a row, formatting both timestamps only on the row's first
+     * bind and reusing the result on later binds.
+     */
+    private String getDateText(CouponManageBean.ListBean bean) {
+        String text = mDateTextCache.get(bean);
+        if (text == null) {
+            text = "有效期：" + DateUtil.timeStampStrtimeType(bean.getStart_time(), false) + "至" + DateUtil.timeStampStrtimeType(bean.getEnd_time(), false);
+            mDateTextCache.put(bean, text);
+        }
+        return text;
+    }
+
     @Override
     public void requestData() {
         Map<String, Object> map = new HashMap<>();
@@ -180,6 +197,7 @@
         // shown.
         if (isRefresh()) {
             mAdapter.clearData();
+            mDateTextCache.clear();
         }
 
         // When the list is null nothing is added, but successAfter still receives the current item
